The four senders that turn a unit request into an SMS all assume the text is well formed. They split it on "/" and read the amount and the phone from fixed positions.

When the phone is empty, the activity crashes with an index error. When the amount is empty, an SMS with no amount is sent and an empty reference is saved. When the amount itself contains a "/", the wrong pieces are recorded as reference and receiver.

A request without exactly an amount, a code and a phone should never reach the messaging app or the saved history. The user should get a clear warning instead of a crash or a bogus record.

Each of the four senders, `sendRequestSms`, `sendAirtelRequest`, `sendOrangeRequest` and `sendVodacomRequest`, starts the same way. It calls `request.split("/")` and takes `tokens[3]` as the reference. It takes `tokens[5]` as both receiver and sender. Only after that does it build the `ACTION_SENDTO` intent, and it saves through `CommonMethode.savePushRequest` only once an app resolves. The parsing comes first, so its weaknesses decide what happens before anything reaches the user.

The comments already admit one failure. An empty phone leaves only five tokens, so `tokens[5]` throws. `String.split` drops trailing empty strings, so "cbvi/get/u/5/001/" splits into cbvi, get, u, 5 and 001. That is five elements, and reading index 5 raises ArrayIndexOutOfBoundsException. The activity goes down without any message.

The senders are fed from two places. `submitOrder` builds the request from the tariff arrays and the phone. The send button's listener reads `quantityField` and `phoneNumber` and passes its own message straight to the sender chosen by operator. `phoneNumber` comes from an intent extra, and the amount on the manual path is whatever the user typed. Nothing upstream guarantees that either one is present or clean.

Two other shapes get through without crashing and do damage quietly. With an empty amount, "cbvi/get/u//001/P" splits into six tokens. `tokens[3]` is the empty string, so the SMS goes out with no amount and a record with an empty reference is saved. The user still sees "Votre demande a été envoyée.".

With an amount containing a slash, say "1/2", the request "cbvi/get/u/1/2/001/P" splits into seven tokens. The reference becomes "1" and the receiver and sender become "001". The operator code lands in the phone columns of the saved record, while the SMS carries the full text. That is a silent mismatch between what was sent and what was stored.

What I want is one rule applied in all four senders. The request must split into exactly six parts, and the amount at index 3 and the phone at index 5 must not be blank. If the rule fails, the user sees a warning and the sender stops. It stops before the intent is built, before anything is saved, and before the success alert.

I'll put the check in a single private helper that splits, validates and returns the tokens, or warns and returns null. Each sender then calls it and returns on null. The four senders are already near-copies that differ only in the destination number and the saved operator label. Copying the same condition and message into each one would invite exactly the drift this class already shows.

I considered validating earlier, inside `submitOrder` or in the listeners, instead of in the senders. The senders are public and are called directly by the send-button listener. Validating in `submitOrder` would leave the manual path open. The senders are the last point before the message leaves and the record is written, so the guard belongs there.

For the warning I use `CommonMethode.warningAlert(this, ...)`. It is the same call `submitOrder` already makes for an inactive account, so the user gets the same kind of dialog the screen already shows. The text is French like the rest of the screen: "Demande invalide : vérifiez la quantité et le numéro."

I test blank with `trim().isEmpty()` rather than `isEmpty()`. A quantity made only of spaces is no better than an empty one. I deliberately do not check that the first three parts are "cbvi", "get" and "u", or that the code is one of the known values. Every request in the program is built with that prefix, and tightening the format beyond what the senders actually read is not what's broken here.

Some requests do not change. A well-formed request such as "cbvi/get/u/Q/002/P" from the grid still yields reference Q and receiver and sender P. It opens the messaging app with the same destination, saves under the same operator label and shows the same success alert. The stored format and the SMS body are untouched.

Under the new rule, "cbvi/get/u/5/001/" no longer throws. It shows the warning and returns, and no intent is fired. "cbvi/get/u//001/P" now also warns instead of sending an empty amount and saving an empty reference. "cbvi/get/u/1/2/001/P" has seven parts and is refused instead of recording "001" as the phone. The only visible change for callers is that these malformed inputs produce a warning dialog where they used to crash or succeed with bad data.

The comments that describe the old behaviour have to follow. The `sendRequestSms` doc says a short request throws before the messaging app opens. The inline note ends with "An empty phone leaves only five tokens and tokens[5] throws". The `sendAirtelRequest` doc describes the steps as "parse the tokens". All three become false, so I reword them to say the request is checked, and that a malformed one only warns.

A test should pin down the boundaries of the rule. A normal six-part request still resolves to the same reference and receiver and reaches `savePushRequest` unchanged. An empty phone, an empty amount, a blank amount and an amount containing a slash each show the warning and never save or start an activity. The check should also be exercised through each of the four senders, so that none of them is left reading tokens unguarded.

@@ -401,19 +401,35 @@
     }
 
     /**
-     * Parses the request before building the intent, so a request with fewer than six
-     * "/"-separated parts throws before the messaging app opens.
+     * Splits a request of the form cbvi/get/u/<amount>/<code>/<phone> into its parts. When the
+     * request does not have exactly six "/"-separated parts, or the amount or the phone is blank,
+     * the user gets a warning and null comes back so that the caller sends and saves nothing.
+     */
+    private String[] splitRequest(String request){
+        String[] tokens = request.split("/");
+
+        if (tokens.length != 6 || tokens[3].trim().isEmpty() || tokens[5].trim().isEmpty()) {
+            CommonMethode.warningAlert(this, "Demande invalide : vérifiez la quantité et le numéro.");
+            return null;
+        }
+        return tokens;
+    }
+
+    /**
+     * Checks and parses the request before building the intent; a malformed request only shows
+     * a warning and the messaging app never opens.
      */
     public final void sendRequestSms(String request){
         String reference, receiver, sender;
 
         // Request format: cbvi/get/u/<amount>/<code>/<phone>
-        String[] tokens = request.split("/");
-
+        String[] tokens = splitRequest(request);
+        if (tokens == null) {
+            return;
+        }
 
         // For "cbvi/get/u/Q/002/P" the tokens are cbvi, get, u, Q, 002 and P, so reference is Q
-        // and receiver and sender are both P. An empty phone leaves only five tokens and tokens[5]
-        // throws.
+        // and receiver and sender are both P.
         reference = tokens[3];
         receiver = tokens[5];
         sender = tokens[5];
@@ -470,15 +486,18 @@
 
 
     /**
-     * Same steps as sendRequestSms: parse the tokens, open the SMS app, and save and confirm only
-     * if an app resolved, here under the operator "airtel".
+     * Same steps as sendRequestSms: check and parse the tokens (warning and stopping on a
+     * malformed request), open the SMS app, and save and confirm only if an app resolved, here
+     * under the operator "airtel".
      */
     public final void sendAirtelRequest(String request){
 
         String reference, receiver, sender;
 
-        String[] tokens = request.split("/");
-
+        String[] tokens = splitRequest(request);
+        if (tokens == null) {
+            return;
+        }
 
         reference = tokens[3];
         receiver = tokens[5];
@@ -512,8 +531,10 @@
 
         String reference, receiver, sender;
 
-        String[] tokens = request.split("/");
-
+        String[] tokens = splitRequest(request);
+        if (tokens == null) {
+            return;
+        }
 
         reference = tokens[3];
         receiver = tokens[5];
@@ -546,7 +567,10 @@
     public final void sendVodacomRequest(String request){
         String reference, receiver, sender;
 
-        String[] tokens = request.split("/");
+        String[] tokens = splitRequest(request);
+        if (tokens == null) {
+            return;
+        }
 
         reference = tokens[3];
         receiver = tokens[5];
